The power screen does not reliably show what the device answers to a power command. Log power reads the return data on the UI thread the moment the command is sent, before any reply can normally have arrived, so it tends to show the previous answer. Power on reads the return data before it even sends, so it always shows the answer to an earlier command. Both buttons should show the device's reply to the command just sent, once that reply arrives. If nothing new comes back within a few seconds, the user should be told so. Power off keeps its current behaviour.

Today the three power buttons in onCreate each build their toasts and call sendCommand inline, and each one orders things differently. Logpower toasts getString, sends "PICOMMAND:logpower", and then straight away toasts getReturnData. Poweron toasts getReturnData first, then getString, and only then sends "PICOMMAND:poweron". Poweroff toasts getString and sends, with no return-data toast at all. The file's own header and inline comments already admit the problem. The logpower toast shows "whatever getReturnData holds at that instant", and the poweron toast "shows data left from an earlier exchange".

The cause is that the reply travels over Bluetooth and is written into the shared elvoLiaBTHandler some time after sendCommand returns. That is probably done by a reader thread in the handler, given the worker-thread style fields this class still carries. A read of getReturnData on the UI thread in the same click handler cannot see that reply. For poweron it is even read before the request exists. So the user sees a stale reply labelled as the current one. A power screen is exactly where that matters, because the user wants to know whether the device actually switched.

What I want is for both reply-showing buttons to share one path. It toasts getString as now, remembers what getReturnData held just before the send, sends the command, and then checks back on the main thread until the value changes. When it changes, that new value is toasted as the reply. If it does not change within a bounded wait, the user gets a toast saying no new reply arrived, together with the value that is still there. Poweroff goes through the same path with the reply step switched off, so its visible behaviour stays a getString toast followed by the send.

I prefer polling with a Handler bound to the main Looper over the alternatives the code hints at. One alternative is to start a thread like the unused workerThread field suggests and block it on the reply. But the reply is already being collected by the shared handler, and reading it again from another thread would race with that. Another is to add a callback hook to elvoLiaBTHandler. That is a change outside this file, and other screens share that handler. A postDelayed loop stays entirely in this activity, runs on the UI thread, so Toast needs no thread hopping, and needs nothing from the handler beyond getReturnData, which this file already calls.

The poll runs every 200 milliseconds for at most 25 attempts, which gives a wait of about five seconds. That is long enough for a round trip to a small board and short enough that a dead link is reported while the user is still looking at the screen. I keep both numbers as named constants so they can be tuned in one place.

Change detection compares the value before and after with TextUtils.equals. I hold both values as CharSequence, because that is what Toast.makeText is already being fed here and it covers a String return as well. TextUtils.equals is null-safe, so an empty handler before the first exchange does not throw. The obvious blind spot is a reply identical to the previous one: two presses of poweron that both answer the same text. In that case the value never changes and the loop runs out of attempts. That is why the timeout toast still includes the current value rather than only saying nothing arrived. The user can still see the text, and the wording does not claim it is fresh.

Repeated presses need care. If the user taps logpower and then poweron within the wait, two loops would otherwise run against different baselines and could both fire on the same reply. So every send first clears all pending callbacks on the reply handler, and only the most recent command is waited for. The same clearing happens in a new onDestroy override, so no delayed runnable outlives the activity. The home button starts MainActivity without finishing this one, so onDestroy will not run then. A reply toast may therefore still appear over the main screen, which I think is acceptable and even useful, since toasts go through getApplicationContext.

For an example, suppose getReturnData holds "OK:poweroff" from an earlier exchange and the user presses poweron, and the device answers "OK:poweron" after about 300 milliseconds. Under the present lines the user gets a long toast of "OK:poweroff", then the getString toast, and never sees "OK:poweron". Under the new lines the user gets the getString toast. The first poll at 200 ms still sees "OK:poweroff". The second poll at 400 ms sees "OK:poweron" and toasts it. For logpower with a device that never answers and a held value of "OK:poweron", today the user sees "OK:poweron" as if it answered logpower. After the change, after about five seconds the user sees "No new reply to PICOMMAND:logpower; last reply: OK:poweron".

The button-visible changes are these. Poweron no longer shows a return-data toast before the getString toast. Its reply toast now comes after the send, and only once a reply or the timeout arrives. Logpower's reply toast is delayed in the same way rather than shown at once. There is a new timeout message for both. The command strings sent to the device are unchanged, so nothing on the device side has to change. The unused Bluetooth fields and the home button stay as they are.

Comments have to follow. The header currently describes the old differing orders, and the inline comments in the logpower and poweron listeners describe reads that no longer happen. Those get rewritten to describe the shared send path and the reply wait. The new imports are Handler and Looper from android.os and TextUtils from android.text, all part of the platform this class already builds against.

A test should pin down a few things. Pressing poweron with a stale return value must not toast that stale value before sending. A changed return value after the send must be toasted exactly once. An unchanged value must produce the timeout message after the attempts run out. A second press during the wait must cancel the first wait so only one reply toast appears. Poweroff must still produce only the getString toast. A Robolectric-style test with a paused main looper could probably drive the postDelayed steps. That still has to be checked against how the existing screen tests are set up, since they currently just open each activity class.

@@ -1,8 +1,9 @@
 /*
  * Controls power from one screen. Buttons for log power, power on and power off send PICOMMAND
- * strings through the shared elvoLiaBTHandler, and home returns to MainActivity. Unlike the other
- * buttons in this file, logpower and poweron also toast the handler's getReturnData. Logpower
- * shows it right after sendCommand returns, while poweron shows it before sending. As on the other
+ * strings through the shared elvoLiaBTHandler, and home returns to MainActivity. Every power
+ * button first toasts the handler's getString and then sends its command. Logpower and poweron
+ * also toast the device's reply: after sending, getReturnData is polled on the main thread until
+ * it differs from the value held before the send, or until the wait runs out. As on the other
  * screens, onCreate registers the activity with the handler and calls connectIfNeeded before
  * wiring listeners.
  */
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +41,11 @@
     EditText myTextbox;
     TextView myLabel;
 
+    // Waits for the device's reply to logpower and poweron: 25 checks 200 ms apart, about 5 s.
+    private static final long REPLY_POLL_INTERVAL_MS = 200;
+    private static final int REPLY_POLL_ATTEMPTS = 25;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:logpower");
-                        // Read on the UI thread immediately after sendCommand returns, so the
-                        // toast shows whatever getReturnData holds at that instant. Two long
-                        // toasts are queued per press: getString first, then this one.
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getReturnData(), Toast.LENGTH_LONG).show();
+                        // Toasts getString, sends, then toasts the reply once it arrives.
+                        sendPowerCommand("PICOMMAND:logpower", true);
                     }
                 }
         );
@@ -71,12 +76,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here getReturnData is read before the poweron command is sent, so it
-                        // shows data left from an earlier exchange, followed by the getString
-                        // toast.
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getReturnData(), Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:poweron");
+                        // Same as logpower: the reply toast follows the send, so it shows the
+                        // answer to this poweron rather than to an earlier command.
+                        sendPowerCommand("PICOMMAND:poweron", true);
 
                     }
                 }
@@ -86,10 +88,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toast-then-send order as the other screens, with no return-data
-                        // toast for poweroff.
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:poweroff");
+                        // Same toast-then-send order as the other screens, with no reply toast
+                        // for poweroff.
+                        sendPowerCommand("PICOMMAND:poweroff", false);
 
                     }
                 }
@@ -104,4 +105,42 @@
             }
         });
     }
+
+    // Toasts getString, sends the command and, when showReply is set, toasts the device's answer.
+    // Any reply still being waited for from an earlier press is dropped first.
+    private void sendPowerCommand(final String command, boolean showReply) {
+        replyHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
+        final CharSequence before = elvoLiaBTHandler.getInstance().getReturnData();
+        elvoLiaBTHandler.getInstance().sendCommand(command);
+        if (showReply) {
+            waitForReply(command, before, REPLY_POLL_ATTEMPTS);
+        }
+    }
+
+    // Checks getReturnData until it differs from what it held before the command went out. A
+    // reply identical to the previous one cannot be told apart, so when the attempts run out the
+    // current value is shown with a note that nothing new arrived.
+    private void waitForReply(final String command, final CharSequence before, final int attemptsLeft) {
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence now = elvoLiaBTHandler.getInstance().getReturnData();
+                if (!TextUtils.equals(before, now)) {
+                    Toast.makeText(getApplicationContext(), now, Toast.LENGTH_LONG).show();
+                } else if (attemptsLeft > 1) {
+                    waitForReply(command, before, attemptsLeft - 1);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No new reply to " + command + "; last reply: " + now, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, REPLY_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still being waited for so no toast fires after this screen is gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
